The board stacks up to three layers (main list, second-page list, WebView), but the only way to step back is the "返回" button drawn in the title bar. The fragment offers its host activity nothing to forward the device back key to. Inside the web layer, links open in the same WebView, yet there is no way to return to a page visited there. The only exit throws the whole web layer away. The host should be able to pass the back key to the board. Inside the web layer that key should first return through the visited pages, then close the top layer like the on-screen button. On the main page it should report that it did nothing, so the host can fall back to its own behaviour.

The fragment builds its screen as layers inside one FrameLayout. Layer 1 is the main list, layer 2 a second-page list, layer 3 a WebView. currentBoardLayer records which one is on top, and prevBoardLayer records which list opened the WebView. All knowledge of how to step back lives inside the anonymous click listener of backImageButton.

For layer 2, that listener re-enables the main list's rows and removes baseContentRelativeLayout from baseFragmentLayout. It clears the layer-2 loading container and swipe layout, points npBoardContentData back at npBoardDataList, and sets currentBoardLayer to 1. For layer 3, it re-enables the list that opened the WebView. It removes baseWebViewRelativeLayout and the WebView's loading container, pauses and destroys mWebView, and sets currentBoardLayer to prevBoardLayer. Nothing outside that listener can trigger this sequence.

That is the gap. The host activity keeps the fragment in a field and today only calls refreshPage() on it. A back key pressed while layer 2 or 3 is open has nothing on the board to ask, so the board cannot take part in it. The WebViewClient makes this worse. Its shouldOverrideUrlLoading overloads load every link into the same view and return true, so browsing inside layer 3 builds up a page history. The only way out, the title-bar button, discards that history together with the layer.

My plan is to move the body of the click listener into a private method, closeTopLayer(). It does exactly what the listener does today and returns true when it closed something and false when layer 1 is on top. The button's listener then just calls it. I am not keeping a second copy for the key path, because the two paths would drift apart. Each of them resets several fields, such as npBoardContentData and currentBoardLayer, that later clicks depend on.

On top of that comes one public method that the host can call by name, onBackPressed(). It returns a boolean, following the platform habit of "handled or not". If baseFragmentLayout is null there is no board on screen, probably because the view has been torn down, and it returns false. If layer 3 is on top and mWebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns whatever closeTopLayer() returns. On layer 1 that is false, so the host can finish or do its own default.

One alternative would make the on-screen button walk the WebView history as well. I am not doing that. The button is labelled "返回" and sits in the board's own title bar next to the row's title. It is the quick way back to the list, and a page that links to many others would otherwise make leaving it tedious. So the button keeps closing the whole layer at once, and only the forwarded key steps through pages first. That matches how a browser treats its back key and how the board's button behaves today.

Another option would give the fragment a reference to the button and call performClick() from the key path. That ties behaviour to a view that is rebuilt every time a layer opens. It also would not allow the WebView history step or a return value, so a plain method is the better shape.

For releasing the WebView inside closeTopLayer(), I want to reuse what already exists. refreshPage() pauses mWebView through the reflective "onPause" call, logs any failure, destroys the view and sets the field to null. That is exactly the sequence the listener repeats inline. Calling refreshPage() from the layer-3 branch removes that duplicate and keeps the order the same: pause, destroy, null. I will note in refreshPage's comment that closing layer 3 uses it, so nobody later adds layer handling there without realising it runs on every close.

The method also has to cover states the button never reached. Someone can call refreshPage() while layer 3 is still shown, and then mWebView is null while currentBoardLayer is still 3. In that state the history check fails because mWebView is null, and closeTopLayer() removes the layer as usual. Its inner null check on mWebView, now inside refreshPage(), simply skips the release. A key pressed while layer 2 is still loading behaves like the button does today. The containers are removed and nulled, and processBoardContentJsonData drops a late reply because baseLodingContentRelativeLayout is null.

A Nextpage tapped from layer 2 replaces layer 2 rather than stacking another one. So going back from such a page leads straight to the main list, the same as the button. I am keeping that and not inventing a deeper stack.

Here is a concrete example. A user taps a "Webview" row on the main list, so prevBoardLayer is 1 and currentBoardLayer is 3. They then follow two links, which gives the WebView three history entries. Today the first back press the host receives has no path to the board. Under the new method, the first press calls goBack() and shows the second page. The second press shows the first page. The third finds canGoBack() false, so it closes layer 3, re-enables firstBoardContentLinearLayout and sets currentBoardLayer to 1. The fourth returns false.

In a second example, the user opens a Nextpage row, so currentBoardLayer is 2. One press runs the same steps as tapping "返回": the main rows become clickable again, npBoardContentData is npBoardDataList again, currentBoardLayer becomes 1, and the method returns true.

The class comment and the WebViewClient comment both describe leaving layers only in terms of the on-screen button. They need a sentence each that mentions the key path and the history walk. The comment in the button's listener about reading currentBoardLayer at tap time still holds, because closeTopLayer() reads it when called. I will keep it and add that the button always closes the whole layer. Nothing else in the fragment changes. The request flow, refresh handling and row click handlers keep their behaviour, and the host's existing call to refreshPage() still only releases the WebView. The host activity still has to forward its back key to onBackPressed() and fall back to its default when it returns false. That wiring lives outside this class and still has to be checked there.

A test should pin down the following. On layer 1, onBackPressed() returns false and changes nothing. On layer 2 it returns true, removes the layer and leaves currentBoardLayer at 1. On layer 3 with history it calls goBack() and keeps the layer. On layer 3 without history, or after refreshPage(), it closes the layer and restores currentBoardLayer to the prevBoardLayer value, 1 or 2. The title-bar button must still close layer 3 in a single tap even when the page has history.

@@ -56,7 +56,8 @@
 /**
  * Shows the board as up to three stacked layers inside one FrameLayout: layer 1 is the main list,
  * layer 2 a second-page list, layer 3 a WebView. Each new layer is added on top of the previous
- * ones, and the back button removes only the top one.
+ * ones, and the back button removes only the top one. A host activity can forward its back key
+ * to onBackPressed(), which first goes back through the pages visited in the WebView.
  */
 public class NPBoardFragment extends Fragment{
 	private Activity mAct;
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Every link is loaded into the same WebView, and returning true stops the system from handing
-	 * it to another app, so browsing stays inside layer 3.
+	 * it to another app, so browsing stays inside layer 3. The pages visited this way form the
+	 * WebView's history, which onBackPressed() walks back through before closing the layer.
 	 */
 	private WebViewClient webViewClient = new WebViewClient(){
 		@SuppressWarnings("deprecation")
@@ -426,65 +428,9 @@
 			backImageButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// This reads currentBoardLayer when tapped, not the layer the button was built
-					// for.
-					if(currentBoardLayer==2){	//回主頁
-						firstBoardContentLinearLayout.setChildClickable(true);
-						if (baseContentRelativeLayout!=null) {	//清空第二頁產生
-							baseFragmentLayout.removeView(baseContentRelativeLayout);
-							if (baseContentRelativeLayout!=null) {
-								baseContentRelativeLayout.removeAllViews();
-								baseContentRelativeLayout = null;
-							}
-							if (baseLodingContentRelativeLayout!=null) {
-								baseLodingContentRelativeLayout.removeAllViews();
-								baseLodingContentRelativeLayout = null;
-							}
-							
-							if (swipeRefreshContentLayout!=null) {
-								swipeRefreshContentLayout.removeAllViews();
-								swipeRefreshContentLayout = null;
-							}
-						}
-						// Row click handlers index the field npBoardContentData, which
-						// refreshView(2) pointed at the second-page list. Pointing it back keeps
-						// main-page taps indexing the main list.
-						npBoardContentData = npBoardDataList;
-						currentBoardLayer = 1;
-					}else if(currentBoardLayer == 3){	//回公告畫面
-						// Rows are disabled when tapped. Re-enable the list of the layer that
-						// opened the WebView.
-						if(prevBoardLayer == 1){
-							firstBoardContentLinearLayout.setChildClickable(true);
-						}else if(prevBoardLayer == 2){
-							secondBoardContentLinearLayout.setChildClickable(true);
-						}
-						if (baseWebViewRelativeLayout!=null) {
-							baseFragmentLayout.removeView(baseWebViewRelativeLayout);
-							if (baseWebViewRelativeLayout!=null) {
-								baseWebViewRelativeLayout.removeAllViews();
-								baseWebViewRelativeLayout = null;
-							}
-							if (baseLodingWebviewRelativeLayout!=null) {
-								baseLodingWebviewRelativeLayout.removeAllViews();
-								baseLodingWebviewRelativeLayout = null;
-							}
-							
-							if(mWebView!=null){
-								try {
-									// Pauses the page before destroy. A failure is only logged and
-									// destroy still runs.
-									Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(mWebView, (Object[]) null);
-								} catch(Exception e) {
-									Log.i(TAG, e.toString());
-								}
-								
-								mWebView.destroy();
-								mWebView = null;
-							}
-						}
-						// Returns to the list layer that opened the WebView, 1 or 2.
-						currentBoardLayer = prevBoardLayer;
-					}
+					// for. The button always closes the whole layer, even when the WebView has
+					// pages to go back to.
+					closeTopLayer();
 				}
 			});
 			titleLayout.addView(backImageButton);
@@ -598,6 +544,75 @@
 		}
     	
 		return baseFragmentLayout;
+	}
+	
+	/**
+	 * Steps back one level for the host's back key. Inside the WebView layer it first goes back
+	 * through the pages visited there, then closes the layer like the on-screen back button.
+	 * @return true if the board handled the key, false on the main page or when there is no view,
+	 * so the host can run its own back handling
+	 */
+	public boolean onBackPressed(){
+		if(baseFragmentLayout==null){
+			return false;
+		}
+		if(currentBoardLayer == 3 && mWebView!=null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return closeTopLayer();
+	}
+	
+	/**
+	 * Removes the top layer (2 or 3) and makes the list below it clickable again.
+	 * @return false when the main page is on top and nothing was closed
+	 */
+	private boolean closeTopLayer(){
+		if(currentBoardLayer==2){	//回主頁
+			firstBoardContentLinearLayout.setChildClickable(true);
+			if (baseContentRelativeLayout!=null) {	//清空第二頁產生
+				baseFragmentLayout.removeView(baseContentRelativeLayout);
+				baseContentRelativeLayout.removeAllViews();
+				baseContentRelativeLayout = null;
+				if (baseLodingContentRelativeLayout!=null) {
+					baseLodingContentRelativeLayout.removeAllViews();
+					baseLodingContentRelativeLayout = null;
+				}
+				if (swipeRefreshContentLayout!=null) {
+					swipeRefreshContentLayout.removeAllViews();
+					swipeRefreshContentLayout = null;
+				}
+			}
+			// Row click handlers index the field npBoardContentData, which
+			// refreshView(2) pointed at the second-page list. Pointing it back keeps
+			// main-page taps indexing the main list.
+			npBoardContentData = npBoardDataList;
+			currentBoardLayer = 1;
+			return true;
+		}else if(currentBoardLayer == 3){	//回公告畫面
+			// Rows are disabled when tapped. Re-enable the list of the layer that
+			// opened the WebView.
+			if(prevBoardLayer == 1){
+				firstBoardContentLinearLayout.setChildClickable(true);
+			}else if(prevBoardLayer == 2){
+				secondBoardContentLinearLayout.setChildClickable(true);
+			}
+			if (baseWebViewRelativeLayout!=null) {
+				baseFragmentLayout.removeView(baseWebViewRelativeLayout);
+				baseWebViewRelativeLayout.removeAllViews();
+				baseWebViewRelativeLayout = null;
+				if (baseLodingWebviewRelativeLayout!=null) {
+					baseLodingWebviewRelativeLayout.removeAllViews();
+					baseLodingWebviewRelativeLayout = null;
+				}
+				// Pauses the page before destroy. A failure is only logged and destroy still runs.
+				refreshPage();
+			}
+			// Returns to the list layer that opened the WebView, 1 or 2.
+			currentBoardLayer = prevBoardLayer;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -921,7 +936,8 @@
 	}
 	
 	/**
-	 * Only releases the WebView. The layer views stay in place.
+	 * Only releases the WebView. The layer views stay in place. Closing layer 3 also uses this
+	 * to release its WebView.
 	 */
 	public void refreshPage(){
 		if(mWebView!=null){
